The paper transparency screen writes every seek bar movement straight into the settings row. Because nothing is held back until "done", there is no way to get back the transparency the screen opened with. Leaving with back or done keeps whatever value was last touched. A user who drags the bar to try a few looks has to find the old position again by eye. The screen should offer a way to put back the transparency it opened with, both in the database and in the preview. It should also say so when there is nothing to undo.

Today onCreate fetches settings row 1, copies every column into fields through loadSettings, and sets the seek bar and the preview background's alpha to bgTransparency. Only after that does it attach TransparencySeekBarListener. From then on, each onProgressChanged call builds a full Settings object and passes it to settingsStore.updateSettings. The object carries every stored column unchanged except the transparency slot, which gets the new progress. The back key and the done button only navigate, and their comments say so. Saving is therefore continuous, and the value the row held when the screen opened is simply lost after the first movement.

That loss is the gap. Take a row that opens with 120 and a user who drags the bar down to 40 to see how it looks. The row already holds 40 and the preview alpha is 40. If the user then dislikes it, neither back nor done restores 120. The value is still kept in the activity, but only in bgTransparency, which loadSettings sets once and the listener never changes, and nothing writes it back. The user has to guess where 120 was on the bar.

I want to remember the opening value and give the user one action that writes it back. The code already suggests another route: stop saving in onProgressChanged and save only on done, with back discarding. That would turn the screen into a confirm-or-cancel dialog. It would also change what happens on back, which today keeps the change. It would make the comment on onBackPressed false and change behaviour that users of the settings flow probably rely on. Keeping live saving and adding an explicit undo leaves every existing path untouched.

For the control itself, a new button would need a view in the layout, and this class cannot add one. An options menu entry needs no resource. Menu.add with a plain title works with the action bar the screen already configures through getSupportActionBar. The app bar title here is already a literal string, so a literal menu title fits the file's style. I give the item the id Menu.FIRST, held in a private constant. onOptionsItemSelected handles only that id and hands everything else to super. This matters because onCreate enables the home-as-up arrow, and whatever BaseActivity probably does with that item must keep working. onCreateOptionsMenu likewise calls super first and then appends the entry, so any items BaseActivity adds stay in place.

The opening value is captured in onCreate right after loadSettings, as originalTransparency = bgTransparency. At that point bgTransparency holds exactly what getSettings(1) returned, before the seek bar or the listener has touched anything. The existing comment there already explains why loadSettings must run before the listener is built, and the new line sits inside that ordering.

To know whether there is anything to undo, the activity needs the current stored value, not just the opening one. I move the row write out of the listener into a small saveTransparency method. It sets bgTransparency to the written value and then calls updateSettings with the same column order the listener used. The listener's onProgressChanged calls it with progress, so each slide still writes exactly the same Settings row as before. The difference is that bgTransparency now follows what is in the database. The lastProgress field initialiser has already run by then, so updating bgTransparency later does not disturb the listener.

The revert compares bgTransparency with originalTransparency. If they are equal, it shows a short Toast saying the value is already the saved one and writes nothing. Otherwise it moves the seek bar to the original value. That fires onProgressChanged, which updates lastProgress and the preview alpha and stores the progress. The revert then also sets the preview alpha and calls saveTransparency with the original value directly. The direct write covers a stored value the seek bar cannot represent. If the row held more than the bar's maximum, setProgress clamps it and the listener would store the clamped number. The explicit write afterwards puts the true opening value back. When the bar is already at the requested position, no listener call happens, and the direct write alone does the job.

With the example above, the present lines leave the row at 40 after the drag and offer nothing further. With the new lines, choosing the menu entry calls setProgress(120). The listener stores 120 and sets alpha 120, then the revert writes 120 again and shows a confirmation Toast. Now take a row that opens at 120 where the user moves to 40 and back to 120 by hand. bgTransparency equals originalTransparency, so the entry just reports that there is nothing to undo.

Edge cases worth thinking through: reverting twice in a row writes only on the first revert and then reports nothing to undo, because the first revert sets bgTransparency back. The finger-lift handler, onStopTrackingTouch, re-applies lastProgress. After a menu revert, lastProgress is the value the listener saw, and a revert is not a touch gesture, so the handler does not run in the middle of it. The seek bar's position is the same either way, except in the clamped case. Navigation is unaffected: back and done still go to SettingsActivity with the empty "datekeyret" extra, and they do nothing more, because everything is already stored.

Comments need care. The class header says the value is saved on every change and that back and done save nothing themselves. Both remain true, so I only add a sentence saying a menu entry writes back the value the screen opened with. The comment on onCreate about setting the progress before attaching the listener stays accurate, because onCreate still writes nothing. The new field gets a short doc comment, and so does saveTransparency, noting that it keeps bgTransparency equal to the stored value.

The new code needs imports for Menu, MenuItem and Toast. All three are platform classes. Nothing else changes in the public shape of the class. SettingsActivity still starts it with a plain Intent, and the test that starts it through start with null arguments gets the same screen, now with one extra menu entry.

A test should pin down the following. After the activity starts with a row holding some transparency, moving the seek bar writes the new value. Selecting the revert item then leaves row 1 with the original transparency and every other column unchanged, and the preview background alpha equals the original. A second case should select the item without moving the bar and check that the stored row keeps its original transparency and is not changed.

@@ -2,7 +2,9 @@
  * Lets the user set the paper transparency with a seek bar. The chosen value is previewed as the
  * alpha of a text view's background and saved to settings row 1 on every change. onCreate fetches
  * the row, copies it into fields, and sets both the seek bar and the preview to the stored value
- * before attaching any listener. The back key and the done button do not save anything themselves;
+ * before attaching any listener. An options menu entry writes back the transparency the screen
+ * opened with, for a user who wants to undo the live changes. The back key and the done button do
+ * not save anything themselves;
  * they only return to SettingsActivity. If an interstitial ad has loaded, they do so once it is
  * closed. The banner ad is visible only when mobile or wifi reports a connection.
  */
@@ -17,10 +19,13 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caltabex.lovesecretdiary.R;
 import com.google.android.gms.ads.AdListener;
@@ -50,6 +55,12 @@
 	 */
 	int fontColor,fontSize,boot,notification,notHour,notMin,bgTransparency,paper,avatar,fontType;
 	String password,nickname;
+	/**
+	 * The transparency stored in settings row 1 when the screen opened; the revert menu entry
+	 * writes it back.
+	 */
+	int originalTransparency;
+	private static final int MENU_REVERT_ID = Menu.FIRST;
 
 	private InterstitialAd interstitialAd;
 	private AdView adView;
@@ -80,6 +91,8 @@
 		// Must come before the seek bar listener is built, because the listener copies bgTransparency
 		// when it is constructed.
 		loadSettings();
+		// Remembered before anything can change it, so the revert entry can restore it.
+		originalTransparency = bgTransparency;
 
 		previewText=(TextView) findViewById(R.id.textView1);
 		transparencySeekBar = (SeekBar) findViewById(R.id.seekBar1);
@@ -155,6 +168,49 @@
 		nickname=settingsRecord.getNickname();
 		avatar=settingsRecord.getAvatar();
 	}
+	/**
+	 * Writes settings row 1 with the given transparency and every other column unchanged, and
+	 * keeps bgTransparency equal to the stored value.
+	 */
+	void saveTransparency(int value)
+	{
+		bgTransparency = value;
+		settingsStore.updateSettings(new Settings(1, boot, password, fontSize, fontType, fontColor, value, notification, notHour, notMin, background, paper, nickname, avatar));
+	}
+	/**
+	 * Puts back the transparency the screen opened with, in the database, on the seek bar and in
+	 * the preview. Does nothing but tell the user when the value has not changed.
+	 */
+	public void revertTransparency()
+	{
+		if(bgTransparency == originalTransparency)
+		{
+			Toast.makeText(this, "Transparency is already at its saved value", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Moving the seek bar lets the listener update its last progress and the preview. The
+		// opening value is then applied and written directly, in case the seek bar clamped it.
+		transparencySeekBar.setProgress(originalTransparency);
+		previewText.getBackground().setAlpha(originalTransparency);
+		saveTransparency(originalTransparency);
+		Toast.makeText(this, "Transparency restored", Toast.LENGTH_SHORT).show();
+	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REVERT_ID, Menu.NONE, "Undo changes");
+		return true;
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_REVERT_ID)
+		{
+			revertTransparency();
+			return true;
+		}
+		// Other items, such as the up arrow, keep their usual handling.
+		return super.onOptionsItemSelected(item);
+	}
 	class TransparencySeekBarListener implements SeekBar.OnSeekBarChangeListener{
 		/**
 		 * Takes the field's value when the listener is constructed, which is why loadSettings runs
@@ -166,7 +222,7 @@
             lastProgress = progress;
             Drawable previewBackground = previewText.getBackground();
             previewBackground.setAlpha(lastProgress);
-            settingsStore.updateSettings(new Settings(1, boot, password, fontSize, fontType, fontColor, progress, notification, notHour, notMin, background, paper, nickname, avatar));
+            saveTransparency(progress);
 		}
 
 		@Override
